Each reward cell in the activity rewards grid only ever shows its icon and count. The reward name is filled in but always hidden, so a screen that wants labelled rewards cannot show them without tapping each one. The grid should offer an option to show reward names under the icons. It should stay off by default, so existing screens look exactly as they do now.

When a cell is bound in getView, the adapter sets `holder.nameView` to `item.name` and then sets its visibility to `View.GONE` without any condition. The name still goes into the holder through `initData`, because the preview panel needs it, but the cell itself never shows it. Nothing on the adapter lets the owning screen change that. The hiding is a fixed choice, which is why a labelled grid is not possible today.

I want a private boolean on the adapter that defaults to false, a public setter, and a matching getter. getView then reads the flag when it sets the name's visibility. The setter calls `notifyDataSetChanged` only when the value really changes, which redraws the visible cells. ActivityListAdapter already constructs the adapter, assigns `model` directly and relies on notifyDataSetChanged for redraws. A setter that triggers the same refresh fits that pattern.

I considered a public field like `model`. A field would need the caller to remember to refresh, and a constructor argument would fix the choice for the adapter's whole life. I decided against both. I also keep the name visible only when it has text. With names on, a reward whose name is null or empty should not leave an empty label in one cell and shift that cell's layout against its neighbours. The check is `item.name != null && item.name.length() > 0`, which needs no new import.

Cells are recycled through `convertView`, so visibility must be set on every bind and never only when the cell is first inflated. The existing line already runs on every bind. I keep it there and only change the value it computes, so a recycled cell always follows the current setting. The comment above that line says the name is hidden, which will no longer always be true, so I rewrite it. The default stays false, and the construction and `model` assignment in ActivityListAdapter keep getting the same icon-and-count cells. The count text, icon loading and click preview are untouched. A test should check three cases. With the default, a reward named "Gold" gives a name view that is GONE. After switching the option on, the same reward gives VISIBLE with text "Gold". A reward with an empty name stays GONE even with the option on. It should also check that calling the setter twice with the same value does not cause a second refresh.

Take a reward with name "Gold" and count 5. Today its cell shows the icon and "x" followed by the formatted count, and the name view is GONE. With the option at its default the result is identical. With the option on, the name view becomes VISIBLE and reads "Gold", and the count label is unchanged. For a reward with name null and the option on, the name view is GONE, the same as today.

@@ -33,10 +33,30 @@
 	public ActivityEntry model;
 	public GameActivity activity;
 	public AbstractWindow host;
+	/**
+	 * Whether each cell shows the reward's name under its icon. Off by default, which keeps the
+	 * grid icon-and-count only.
+	 */
+	private boolean showNames;
 
 	public TreasureListAdapter(AbstractWindow gameWindow) {
 		this.host = gameWindow;
 		this.activity = GameActivity.instance;
+	}
+
+	/**
+	 * Turns the reward names on or off. The grid is redrawn only when the setting changes.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames == showNames) {
+			return;
+		}
+		this.showNames = showNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	@Override
@@ -87,8 +107,12 @@
 				(byte) item.quality, (byte) item.tier, item.extraText);
 		
 		holder.nameView.setText(item.name);
-		// The name is set but hidden; it is still stored through initData for the preview.
-		holder.nameView.setVisibility(View.GONE);
+		// The name is shown only when showNames is on and the name has text; either way it is
+		// stored through initData for the preview. Visibility is set on every bind so a recycled
+		// cell follows the current setting.
+		boolean hasName = item.name != null && item.name.length() > 0;
+		holder.nameView.setVisibility(showNames && hasName ? View.VISIBLE
+				: View.GONE);
 		holder.countView.setText(TextHelper.newBuilder("x").append(
 				UiUtils.formatNumber(item.count)).toString());
 
